The adapter for the visit warnings list binds its rows in a roundabout way. Each `getView` call asks the context for the layout inflater again, even when the row is recycled and nothing is inflated. The current row's holder lives in a field whose own comment admits it only matters during the call. The code that fills the row's text sits inline in `getView`, away from the views it fills, and `getItem` returns an untyped `Object`. I want simpler binding code that behaves the same. Both visit screens use this adapter, so their rows must look exactly as they do now.

Today `getView` fetches a `LayoutInflater` from `contexto` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, before it even checks whether `convertView` is null. On a recycled row the inflater is never used, so each scroll step repeats that lookup for nothing. The holder for the row goes into the field `holder`, which sits next to the other adapter state. Its javadoc says it is reassigned on every call and only refers to the row being bound, so it is really a local variable stored in the wrong place. After that, `getView` reads the item straight from `itens` and writes the tag and the "code - name" supplier text into the holder's two `TextView`s.

These are three small awkward spots, and I want to fix them together so that `getView` only picks or creates the row. The inflater depends on nothing but the context, so I get it once in the constructor with the same `getSystemService` call and cast, and keep it in a final field. The holder becomes a local in `getView`. Filling the text moves into a `bind(TagForn)` method on `ViewHolder`, next to the `tvTag` and `tvFornecedor` fields it writes to. The `ViewHolder` constructor finds the views and `bind` fills them.

I also considered writing `LayoutInflater.from(contexto)` in the constructor. That would likely give the same object, but it is a different call than the one the file makes now. Moving the existing expression keeps the lookup identical and only changes how often it runs. I also leave the `inflate(..., null)` call as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a visible change I don't want.

The `itens` field starts with `new ArrayList<>()`, and the constructor replaces that list at once. The initial list is never used, so I drop it and make the field final. The adapter still keeps the caller's list by reference, which the header comment promises. Both screens build the adapter with a list they own (`tags`, `tagFornNaoAtribuidas`), so later changes to those lists still show up the next time rows are bound. `getItem` now declares `TagForn` as its return type. This is a covariant override of the `Object` method in `BaseAdapter`, so code that calls it through `Adapter` still compiles. `getView` then reads the item through `getItem(position)` instead of a second direct `itens.get`.

Some behaviour must stay exactly as it is. A null entry in the list leaves a recycled row showing its previous text. The current code does this with an `if (item != null)` around the two `setText` calls. `bind` keeps it as an early return for a null item, and the comment that explains it moves into `bind`'s javadoc so it stays true. The supplier text is still built as `getCOD_FORN() + " - " + getNOME_FORN()`. For an item with tag "A1", code 12 and name "X", the row shows "A1" and "12 - X" before and after the change. For a recycled row whose new item is null, the row still shows whatever the previous item left there. An index outside the list still throws from `itens.get`, now reached through `getItem`.

There is one small timing change. The inflater is now looked up when the adapter is created, not during the first `getView`. Both screens pass `this`, which is presumably a live activity, so the lookup succeeds the same way at construction time. The `contexto` field stays in place even though it is now never read. The `tirarFotoListener` field and its setter are not part of this cleanup.

Removing the package-private `holder` field is the only change to a name outside this class. It is probably not used by the other adapters in the package, because it only ever held the last bound row and was useless outside `getView`. That is still worth checking with a search before the change goes in.

A test should bind a list with one item, such as tag "A1", code 12 and name "X", and check that both text views show "A1" and "12 - X". It should then recycle that row for a null entry and check that the text does not change. It should also check that `getItem` returns the same `TagForn` instance the caller put in the list.

@@ -21,21 +21,17 @@
 import sgicrm.sgi.com.br.sgicrm.R;
 
 public class VisitaAvisosAdapter extends BaseAdapter {
-    /**
-     * Reassigned on every getView call; it only refers to the row being bound.
-     */
-    ViewHolder holder;
-    private ArrayList<TagForn> itens = new ArrayList<>();
+    private final ArrayList<TagForn> itens;
+    private final LayoutInflater inflater;
     private Context contexto;
     private TirarFotoListener tirarFotoListener;
 
     public VisitaAvisosAdapter(Context contexto, ArrayList<TagForn> itens) {
         this.contexto = contexto;
         this.itens = itens;
+        this.inflater = (LayoutInflater) contexto
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-
-
-
 
     /**
      * A callback that receives the TagForn item the photo action applies to.
@@ -58,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagForn getItem(int position) {
         return itens.get(position);
     }
 
@@ -69,28 +65,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) contexto
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_item_listview_avisos,
                     null);
-
             holder = new ViewHolder(convertView);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TagForn item = itens.get(position);
-
-        // A null entry leaves a recycled row showing its previous text.
-        if (item != null) {
-
-            holder.tvTag.setText(item.getTAG());
-            holder.tvFornecedor.setText(item.getCOD_FORN() + " - " +  item.getNOME_FORN());
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -111,6 +96,18 @@
 
         }
 
+        /**
+         * Fills the row with the given item. A null entry leaves a recycled row showing its
+         * previous text.
+         */
+        void bind(TagForn item) {
+            if (item == null) {
+                return;
+            }
+            tvTag.setText(item.getTAG());
+            tvFornecedor.setText(item.getCOD_FORN() + " - " + item.getNOME_FORN());
+        }
+
     }
 
 
